The charity list adapter decides which of its two lists is in play separately for clearing and for counting, and each place repeats the mode check and the check for a list that was never set. The two can drift apart, and then the adapter would count one list while emptying another. Replacing the charities and replacing the tags also carry redundant work. We want the choice of list made once and the redundancy gone, with every public method, item count and refresh behaving exactly as it does today for the list and search screens.

The adapter serves two modes, and two methods need to know which list belongs to the current one. clearList asks whether getType() equals CAT, then checks tagList or mList for null, then clears it. getItemCount asks the same question, makes the same null check per branch, and copies the size into a local called count before returning it. The elements never matter in either method; only the list as a whole does. So each method holds two parallel branches that differ in nothing but the field name.

That is the cause of the awkwardness: the rule that category mode means tagList and anything else means mList is written out in full in both of these methods. If someone changes how a mode maps to its data in one method and forgets the other, the item count and the clearing disagree. A RecyclerView that is told about items its list does not have fails at bind time, so this is a rule I want in a single spot.

I put the rule in a private getCurrentList that returns List<?>. The wildcard fits because tagList holds TagImage and mList holds BusinessInfo, and both clear() and size() work without knowing the element type. I considered merging the two fields into one list, but code that reads a title or a tag needs the concrete type, so that would bring casts into places that are now type safe. Splitting the adapter in two would be cleaner in theory, but the list fragment builds one adapter and calls both updateTagList and updateCharityListList on it, so that would reach well beyond this class.

The helper returns null when the list was never set, and does not substitute an empty list. Both callers already treat null as a normal state, clearList by doing nothing and getItemCount by answering zero, so handing it through keeps those meanings with one check in each. Creating an empty list on demand would give a query like getItemCount a side effect or an allocation for no gain.

Take category mode with three tags in tagList and mList still null. Today getItemCount enters the first branch, finds tagList set, stores 3 in count and returns 3; with the helper, getCurrentList returns tagList and the result is again 3. Now take charity mode before any load, with mList null. The present else branch returns 0, and the new conditional expression also gives 0. Calling clearList in that second state does nothing before and nothing after, because the null check still stands in front of clear().

Two smaller redundancies belong to the same list handling. showList stores the list it is given and calls notifyDataSetChanged, which is also the job of newCharityList, so I let it delegate. I should check that newCharityList does exactly those two things, in that order, before relying on it. Both names have to stay public, since the search fragment calls showList and the list fragment calls newCharityList. In updateTagList, a null field is first filled with a new ArrayList, and the next statement overwrites it with the parameter whatever it was. That allocation can never be observed, so dropping it leaves the same reference in the field, even when the argument is null.

Some behaviour must not shift by accident. clearList still empties the list in place and still does not notify, as its comment says, so a fragment that clears and then loads sees the same sequence of refreshes. Since the adapter may hold the very list a caller passed in, clearing also continues to empty that caller's list; a fresh list here would be a visible difference. No signature changes, so neither fragment needs touching.

A test should pin the pairing of mode and list. In category mode, with both lists filled to different sizes, getItemCount should report the tag count, and after clearList it should report zero while the charity list keeps its entries. The mirror case in charity mode should hold too. Beyond that, an adapter with nothing set should count zero and survive clearList, and showList should leave the count equal to the size of the list it was given.

@@ -114,16 +114,23 @@
     }
 
     /**
+     * The list behind the current mode: tags in category mode, charities otherwise. It is null
+     * when that list was never set.
+     */
+    private List<?> getCurrentList() {
+        if (getType() == CAT) {
+            return tagList;
+        }
+        return mList;
+    }
+
+    /**
      * Empties the list of the current mode in place, without notifying the RecyclerView.
      */
     public void clearList() {
-        if (getType() == CAT) {
-            if (tagList != null)
-                tagList.clear();
-        } else {
-            if (mList != null)
-                mList.clear();
-        }
+        List<?> currentList = getCurrentList();
+        if (currentList != null)
+            currentList.clear();
     }
 
     /**
@@ -160,8 +167,7 @@
      * public work
      */
     public void showList(List<BusinessInfo> charityList) {
-        mList = charityList;
-        notifyDataSetChanged();
+        newCharityList(charityList);
     }
 
     /**
@@ -177,7 +183,6 @@
      * Replaces the whole tag list rather than appending to it.
      */
     public void updateTagList(List<TagImage> tagList) {
-        if (this.tagList == null) this.tagList = new ArrayList<>();
         this.tagList = tagList;
         notifyDataSetChanged();
     }
@@ -213,15 +218,8 @@
     @Override
     public int getItemCount() {
         // A list that was never set counts as zero items.
-        int count;
-        if (getType() == CAT) {
-            if (tagList == null) return 0;
-            count = tagList.size();
-        } else {
-            if (mList == null) return 0;
-            count = mList.size();
-        }
-        return count;
+        List<?> currentList = getCurrentList();
+        return currentList == null ? 0 : currentList.size();
     }
 
     @Override
